Switching terms and classes on the unpaid-students screen behaves unevenly. The arrows always look active even where pressing them does nothing, such as on the first or last term or before the term list has loaded. When the term list from the server flags no term as current, the screen shows no term and asks for an empty term. Picking the term or class already on screen still throws away the rows and reloads them. Each way of changing term should leave the screen in the same state. Only a real change should reload the list.

The screen lets a term change in three places: the term dialog, which reports back through disposeMsg with type 1, and the two arrow buttons handled in onclic. Each of them repeats the same steps. It moves position, copies the term's Ti_Type into t_date and its Ti_Code into the field used for requests, clears mData if it holds rows, and calls lv.reload(). Two more places pick the initial term: the loop in create that matches the passed Ti_Code, and the GetTermAll branch of disposeMessage. Each of these sets position and t_date in its own way. So five places keep the same three pieces of state in step, and they do not agree on edge cases.

The arrows show the clearest gap. The right arrow moves toward index 0 and stops there. The left arrow moves toward the end and stops at term_mData.size()-1. Both checks happen only after the click, and nothing ever changes the buttons themselves. With three terms and position 0, the right arrow looks exactly like the left one, yet pressing it does nothing at all. Before GetTermAll has answered, term_mData is null, and both arrows look pressable but do nothing either. The button state should tell the user where they can go.

The GetTermAll branch has a second gap. It sets t_date, position and Ti_Code only inside the loop, for a term whose Ti_IsCurrent equals "1". If the server flags no term, as can happen between terms, Ti_Code keeps its initial value "". t_date stays blank, position stays 0, and ToLoadClassInfo still runs. The first GetNoPayByClass request then goes out with TermID "". The user sees an empty term label over a list that belongs to no term. The natural fallback is the first entry of the list, because the arrows and the dialog already treat index 0 as the starting point.

The third gap is needless reloads. Choosing in the dialog the term that is already shown clears mData and calls lv.reload() anyway. The header totals and the rows then come back from the server unchanged. The same happens in the type 2 branch when the user taps the class that is already selected in the grid.

I plan to bring the term state into one private method, showTerm(int index). It sets position, the t_date text and Ti_Code from term_mData.get(index), then refreshes the arrows. A second method, updateArrows(), enables the right arrow only while position is not 0. It enables the left arrow only while position is not the last index, and it disables both while term_mData is null or empty. A third, reloadList(), holds the repeated clear-then-reload pair. The dialog, both arrows and the class grid all call these, so the five places cannot drift apart again.

I considered simply adding setEnabled calls next to each of the existing blocks. That would be smaller, but it would add a sixth and seventh copy of logic that is already copied three times. The next edge case would again have to be fixed in every place. One method per concern is what the repeated blocks already point to.

In create I call updateArrows() right after the click listeners are set, before the intent is read. At that point term_mData is still null, so both arrows start disabled. For PowerNo "4" they stay disabled until GetTermAll arrives and showTerm runs. For other PowerNo values, term_mData comes from the bundle and the matching loop runs next.

The matching loop needs care. Today, if no term matches the passed Ti_Code, position stays 0, t_date stays empty, and the request still uses the passed Ti_Code. I do not want to quietly switch such a caller to a different term. So the loop only records the matching index. As today, a later match overrides an earlier one. If it found one, showTerm is called, which writes the same Ti_Code back. Otherwise only updateArrows runs. That leaves position 0 and the passed Ti_Code untouched, with the arrows showing that index 0 cannot move right.

In the GetTermAll branch the loop likewise only remembers the current index, again keeping the last flagged term as the code does now. After the loop, a missing current index falls back to 0 when the list is not empty, and showTerm is called. When the list is empty, only updateArrows runs, so both arrows stay disabled. Ti_Code then stays "" and ToLoadClassInfo is still called, as before. That case is no worse than today, and I do not want to change when paging starts.

For the dialog, the same-term test has to cover the unmatched start. In that case position is 0 but Ti_Code is not term 0's code. Comparing only the index would then wrongly skip the reload when the user picks index 0. So the type 1 branch returns early only when the chosen index equals position and the current Ti_Code equals that term's Ti_Code. For example, with position 2 and the user picking "2" after a normal start, nothing happens now, where before the rows were cleared and fetched again. With the passed Ti_Code matching nothing and the user picking "0", the codes differ, so showTerm(0) runs and the list reloads for term 0.

For the class grid I keep the ischecked loop and adp_class.notifyDataSetChanged() running in every case. The initial class may not be marked checked yet, and skipping the loop could leave the grid without a visible selection. I remember whether str[0] equals the current ClassName before it is overwritten, and I skip only reloadList when it does. The header text is set again to the same values, which is harmless.

The arrow cases shrink to a bound check followed by showTerm(position-1) or showTerm(position+1) and reloadList(). The bound checks stay even though the buttons are now disabled at the bounds. A disabled button should not fire, but the check is what keeps term_mData.get from going out of range, and it costs nothing. The comment above the arrow cases and the class comment at the top of the file both have to mention the disabled state and the skipped reloads. The matching-loop comment must now say that the passed Ti_Code is still requested when nothing matches.

Nothing that callers pass changes. The extras read from the bundle, the request names GetNoPayByClass and GetTermAll, and their parameters stay the same. Both callers that start this activity, from the common first screen and from the pay-condition search screen, keep working without change. Button.setEnabled comes from the Android framework, so no new import is needed.

A test should check several things. With three terms, after start at index 0, the right arrow is disabled and the left one enabled. After two left presses the left arrow is disabled. A GetTermAll answer with no "1" flag leaves t_date showing the first Ti_Type and sends that Ti_Code. An empty GetTermAll answer leaves both arrows disabled. Choosing the shown term in the dialog, or the shown class in the grid, sends no new GetNoPayByClass request. The unmatched-start case should still reload when index 0 is picked.

@@ -4,7 +4,8 @@
  * the class arrive in the intent, or, when PowerNo is "4", a class list arrives and the terms are
  * fetched with GetTermAll. Either way ToLoadClassInfo then starts the paged GetNoPayByClass
  * requests. Term changes from the dialog, the arrows or the class grid update Ti_Code or
- * ClassName, clear the shown rows and reload the list.
+ * ClassName, clear the shown rows and reload the list; choosing the term or class already shown
+ * reloads nothing. The arrows are enabled only while they can still move to another term.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -93,6 +94,8 @@
 	  left_arrow.setOnClickListener(new onclic());
 	  right_arrow.setOnClickListener(new onclic());
 	  t_date.setOnClickListener(new onclic());
+	  // No term list yet, so both arrows start disabled.
+	  updateArrows();
 	  class_layout=(LinearLayout)findViewById(R.id.layout_class);
 		if(getIntent()!=null)
 		{
@@ -105,16 +108,20 @@
 				   Ti_Code=bundle.getString("Ti_Code");
 				   ClassName=bundle.getString("ClassName");
 				   term_mData = (ArrayList<Map<String, Object>>) bundle.getSerializable("term_mData");
-				   // Finds the term whose Ti_Code matches the passed one; position stays 0 if none
-				   // matches.
+				   // Finds the term whose Ti_Code matches the passed one. If none matches, position
+				   // stays 0, t_date stays empty and the passed Ti_Code is still the one requested.
+				   int match=-1;
 				   for(int i=0;i<term_mData.size();i++)
 				   {
 					  if(term_mData.get(i).get("Ti_Code").equals(Ti_Code))
 					  {
-						 position=i;
-						 t_date.setText((String) term_mData.get(i).get("Ti_Type"));
+						 match=i;
 					  } 
 				   }
+				   if(match!=-1)
+					   showTerm(match);
+				   else
+					   updateArrows();
 				   // SD_Name is still empty here; it is filled from the first row of the first
 				   // response.
 				   head_classpayconditon.setText(SD_Name, ClassName);
@@ -160,6 +167,42 @@
 		});
 		lv.start(1);
     }
+
+    /**
+     * Makes term_mData.get(index) the shown term: moves position to it, puts its Ti_Type in
+     * t_date, takes its Ti_Code for the next requests and refreshes the arrows.
+     */
+    private void showTerm(int index)
+    {
+	  position=index;
+	  t_date.setText((String) term_mData.get(index).get("Ti_Type"));
+	  Ti_Code=(String) term_mData.get(index).get("Ti_Code");
+	  updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while it can still move: the right arrow above index 0 and the
+     * left arrow below the last index. Both stay disabled while there is no term list.
+     */
+    private void updateArrows()
+    {
+	  boolean hasTerms=term_mData!=null && term_mData.size()!=0;
+	  right_arrow.setEnabled(hasTerms && position!=0);
+	  left_arrow.setEnabled(hasTerms && position!=term_mData.size()-1);
+    }
+
+    /**
+     * Empties the shown rows and requests the list again for the current Ti_Code and ClassName,
+     * so the list does not keep rows of the previous term or class.
+     */
+    private void reloadList()
+    {
+	  if(mData!=null && mData.size()>0)
+	  {
+		 mData.clear();  
+	  }
+	  lv.reload();
+    }
 	
 	@Override
 	public void disposeMsg(int type, Object obj) {
@@ -167,18 +210,22 @@
 		 // selects term_mData.get(2).
 		 if(type==1)
 		   {
-			  position=Integer.parseInt((String)obj);
-			  t_date.setText((String)term_mData.get(position).get("Ti_Type"));
-			  Ti_Code=(String) term_mData.get(position).get("Ti_Code");  
-			  if(mData!=null && mData.size()>0)
+			  int index=Integer.parseInt((String)obj);
+			  // Picking the term already shown keeps the rows as they are. Ti_Code is compared too,
+			  // because a passed Ti_Code that matched no term leaves position at 0 for another term.
+			  if(index==position && Ti_Code.equals(term_mData.get(index).get("Ti_Code")))
 			  {
-				 mData.clear();  
+				 return;
 			  }
-			  lv.reload();
+			  showTerm(index);
+			  reloadList();
 		   }else if(type==2)
 		   {
 			  // Type 2 carries {class name, SD_Name}; the header takes them in reverse order.
 			  String str[]=(String[]) obj;
+			  // The grid marking below still runs for the class already shown; only the reload is
+			  // skipped.
+			  boolean sameClass=str[0].equals(ClassName);
 			  ClassName=str[0];
 			  head_classpayconditon.setText(str[1], str[0]);
 			  // Marks only the chosen class with ischecked "1" and resets any previously checked
@@ -199,11 +246,10 @@
 				 }
 			  }
 			  adp_class.notifyDataSetChanged();
-			  if(mData!=null && mData.size()>0)
+			  if(!sameClass)
 			  {
-				 mData.clear();  
+				 reloadList();
 			  }
-			  lv.reload();
 		   }
 	}
 
@@ -239,6 +285,7 @@
 		}else if (son.build != null && son.mgetmethod.equals("GetTermAll")) {
 			 Data_GetTerm data = (Data_GetTerm) son.build;
 			 term_mData = new ArrayList<Map<String, Object>>();
+			 int current=-1;
              for(int i=0;i<data.list.size();i++)
     		   {
     			  Map<String, Object> map = new HashMap<String, Object>();
@@ -247,12 +294,19 @@
     			  map.put("Ti_IsCurrent", data.list.get(i).Ti_IsCurrent);
     			  if(data.list.get(i).Ti_IsCurrent.equals("1"))
     			  {
-    				 t_date.setText(data.list.get(i).Ti_Type);
-    				 position=i;
-    				 Ti_Code=data.list.get(i).Ti_Code;
+    				 current=i;
     			  }
     			  term_mData.add(map);
     		   }
+             // When no term is flagged current, the first term is shown instead of an empty term.
+             if(current==-1 && term_mData.size()!=0)
+             {
+            	 current=0;
+             }
+             if(current!=-1)
+            	 showTerm(current);
+             else
+            	 updateArrows();
              ToLoadClassInfo();
 		}
 	}
@@ -286,40 +340,20 @@
 				}
 				break;
 			 // The right arrow moves toward index 0 of the term list and the left arrow toward its
-			 // end; both stop at the bounds. For example, at position 0 the right arrow does
-			 // nothing.
+			 // end; both stop at the bounds, where updateArrows has disabled them. For example, at
+			 // position 0 the right arrow is disabled and does nothing.
 			 case R.id.right_arrow: 
-					if(term_mData!=null && term_mData.size()!=0)
+					if(term_mData!=null && term_mData.size()!=0 && position!=0)
 					{
-					  if(position!=0)
-					  {
-						  position--;
-						  t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-						  Ti_Code=(String) term_mData.get(position).get("Ti_Code");
-						  // Empties the old rows before reload so the list does not keep rows of
-						  // the previous term.
-						  if(mData!=null && mData.size()>0)
-						  {
-							 mData.clear();  
-						  }
-						  lv.reload();
-					  } 
+					  showTerm(position-1);
+					  reloadList();
 					} 
 					break;
 			 case R.id.left_arrow:
-				 if(term_mData!=null && term_mData.size()!=0)
+				 if(term_mData!=null && term_mData.size()!=0 && position != term_mData.size()-1)
 				 {
-					  if(position != term_mData.size()-1)
-					  {
-						  position++;
-						  t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-						  Ti_Code=(String) term_mData.get(position).get("Ti_Code");
-						  if(mData!=null && mData.size()>0)
-						  {
-							 mData.clear();  
-						  }
-						  lv.reload();
-					  } 
+					  showTerm(position+1);
+					  reloadList();
 				 }
 					break;
 			default:
